Anyone who needs only the characters the player can marry has to call `getCharactersMap()`, build all 34 villagers and filter them. Offer the twelve marriable characters directly as `getMarriableCharactersMap()`, under the same names and in the same order as in the full map.

The marriable entries are also easy to get wrong. Each one writes its name twice and repeats the same marriable flag, and a swapped icon, portrait or id goes unnoticed. Each should state its name once, with no such flag, and make those three values recognisable. `getCharactersMap()` must keep returning the same characters in the same order.

`getCharactersMap()` is one `mapOf` call that holds every villager. The comment above it says that there are 34 entries, with ids from 10_000 for Alex to 10_033 for Leo. The file comment adds that the twelve marriable characters come first and the others follow. That split therefore exists today only as an ordering convention and as a `true` inside each of the first twelve constructor calls. Nothing in the code lets a caller ask for the first group by itself.

A caller that wants the marriage candidates has two options today. It can build all 34 `StardewCharacter` objects and filter them on the marriable flag, or it can rely on the first twelve positions. The first option creates 22 objects only to discard them. The second depends on a comment and breaks without warning if somebody inserts an entry in the wrong place. The group is fixed and already contiguous, so the code that owns the data is the right place to offer it.

The entries themselves have a second problem. Alex is written as `"Alex" to StardewCharacter("Alex", ...)`, so the key and `generalName` are two separate literals. The file comment warns that they must stay equal, because `generalName` is the string passed as the activity extra and in the navigation route. If someone typed the key for Elliott as "Elliot" and left `generalName` correct, the code would still compile. A lookup with the string from the route would then return null.

The function comment also admits that four of the positional arguments are `Int`. In the Alex entry, `R.drawable.alex` and `R.drawable.alex_portrait` sit next to each other, and exchanging them compiles and shows the wrong picture. The id at the end is an `Int` as well. A comment can describe this hazard, but it cannot prevent it.

I therefore want the marriable group to have its own public function, and I want its entries to be built by a small private helper, `marriableCharacter`. The helper takes `generalName` once and uses it both as the key of the returned pair and as the first constructor argument. It also passes `true` for the marriable argument itself. A key that disagrees with the name, or a candidate flagged as not marriable, can then no longer be written in that group.

At the call sites I pass `icon`, `portrait` and `universalId` by name. The string resource stays positional because it stands directly after the name it belongs to, and it is then the only `Int` without a label. The compiler still accepts a wrong resource behind a label, so this is not complete protection. It does mean that `icon = R.drawable.alex_portrait` looks wrong to a reader, whereas a bare third argument does not.

I considered implementing the new function as a filter over `getCharactersMap()`. That would be much shorter, but it would still build every villager on each call and would leave the duplicated names untouched. I also considered a list turned into a map with `associateBy` on `generalName`. Returning a `Pair` from the helper achieves the same thing while keeping the `mapOf` form that this code already uses, and it needs nothing from `StardewCharacter` except its constructor.

The remaining 22 villagers move into a private function, `getOtherVillagersMap()`, and keep their present form. Their entries still write the name twice, so the warning about equal keys must remain for them. The helper exists because the marriable flag is constant across the first group, and applying it to the others would require a flag parameter again. The comment on argument order moves to the private function, because that is where the long positional calls now are.

`getCharactersMap()` becomes `getMarriableCharactersMap() + getOtherVillagersMap()`. The standard library's `plus` for maps copies the left map and then puts in the entries of the right one, in iteration order. Alex therefore stays first, Penny stays twelfth, and Caroline follows her as the thirteenth entry. The signature and the return type do not change, so existing callers should compile as they do now.

For a concrete check, take `getCharactersMap()["Alex"]`. At present it yields a character built from "Alex", `R.string.character_alex`, `R.drawable.alex`, `R.drawable.alex_portrait`, `StardewCompactDate(1, 13)`, `true`, `Gender.MALE` and 10_000. With the helper, the constructor receives those same eight values in the same order, because `marriableCharacter` rearranges its own parameters before it calls `StardewCharacter`. `getMarriableCharactersMap()["Alex"]` yields an equivalent character, while `getMarriableCharactersMap()["Caroline"]` is null.

Repeated keys behave as they do now. Today `mapOf` keeps the last pair for a key, and the earlier character disappears without an error. Joining two maps follows the same rule when a name occurs in both groups: the value from the second group wins. I do not turn this into a failure, since that would be a separate decision about behaviour, but the comment has to speak of entries in general instead of `mapOf` alone.

Every call still builds new objects, and that is true of both public functions. A caller that takes both maps therefore gets two separate Alex instances. I have not checked whether `StardewCharacter` compares by value, so the file comment should state plainly that each function creates fresh objects. The full map also costs two short-lived intermediate maps now, which is negligible for 34 entries.

The main risk is a copying mistake, because twelve entries change their argument order. The birthday now comes before the icon, and the id is named at the end. Gender remains explicit in each entry, since the group contains both men and women, and I would rather read it there than maintain two nearly identical helpers. The compiler catches a misplaced `Gender` or `StardewCompactDate`, so the values that need careful comparison are the resources, the birthday numbers and the ids.

A test should pin down that the full map has 34 keys, that its first twelve keys equal the keys of the marriable map in order, and that every key equals the `generalName` of its value. It should also check that every character in the marriable map is flagged as marriable and that the ids in the full map are 10_000 to 10_033 without a repeat. One fully spelled-out entry, such as Sebastian with `StardewCompactDate(3, 10)` and 10_004, would guard the reordering inside the helper. These checks probably need the properties of `StardewCharacter` to be readable from the test, which still has to be confirmed.

@@ -1,145 +1,83 @@
 /*
- * Holds the fixed set of villagers as a map keyed by name. getCharactersMap builds a fresh map and
- * fresh StardewCharacter objects on every call, so code that needs it often can keep one result.
+ * Holds the fixed set of villagers as maps keyed by name. Each public function builds a fresh map
+ * and fresh StardewCharacter objects on every call, so code that needs one often can keep it.
  * Each key repeats that entry's generalName, which is the string StardewCharacter passes both as
- * the activity extra and in the navigation route, so the key and generalName must stay equal when
- * an entry is added or renamed. The mapOf result keeps insertion order, which places the twelve
- * marriable characters first and the other villagers after them.
+ * the activity extra and in the navigation route. A marriable character states that name once; the
+ * other villagers write it twice, and the two must stay equal when an entry is added or renamed.
+ * The maps keep insertion order, and getCharactersMap places the twelve marriable characters first
+ * and the other villagers after them.
  */
 package com.dratevo.stardewvalleyplanner.character
 
 import com.dratevo.stardewvalleyplanner.R
 import com.dratevo.stardewvalleyplanner.common.StardewCompactDate
+
+/**
+ * Every villager. The ids run without gaps from 10_000 for Alex to 10_033 for Leo across 34
+ * entries, which leaves 10_034 as the next unused value. A repeated key would not fail: the last
+ * entry for that key is kept, so the earlier character would be dropped without any error.
+ */
+fun getCharactersMap(): Map<String, StardewCharacter> =
+    getMarriableCharactersMap() + getOtherVillagersMap()
+
+/** Only the characters the player can marry, with the keys and order of [getCharactersMap]. */
+fun getMarriableCharactersMap(): Map<String, StardewCharacter> = mapOf(
+    marriableCharacter(
+        "Alex", R.string.character_alex, Gender.MALE, StardewCompactDate(1, 13),
+        icon = R.drawable.alex, portrait = R.drawable.alex_portrait, universalId = 10_000
+    ),
+    marriableCharacter(
+        "Elliott", R.string.character_elliott, Gender.MALE, StardewCompactDate(2, 5),
+        icon = R.drawable.elliott, portrait = R.drawable.elliott_portrait, universalId = 10_001
+    ),
+    marriableCharacter(
+        "Harvey", R.string.character_harvey, Gender.MALE, StardewCompactDate(3, 14),
+        icon = R.drawable.harvey, portrait = R.drawable.harvey_portrait, universalId = 10_002
+    ),
+    marriableCharacter(
+        "Sam", R.string.character_sam, Gender.MALE, StardewCompactDate(1, 17),
+        icon = R.drawable.sam, portrait = R.drawable.sam_portrait, universalId = 10_003
+    ),
+    marriableCharacter(
+        "Sebastian", R.string.character_sebastian, Gender.MALE, StardewCompactDate(3, 10),
+        icon = R.drawable.sebastian, portrait = R.drawable.sebastian_portrait, universalId = 10_004
+    ),
+    marriableCharacter(
+        "Shane", R.string.character_shane, Gender.MALE, StardewCompactDate(0, 20),
+        icon = R.drawable.shane, portrait = R.drawable.shane_portrait, universalId = 10_005
+    ),
+    marriableCharacter(
+        "Abigail", R.string.character_abigail, Gender.FEMALE, StardewCompactDate(2, 13),
+        icon = R.drawable.abigail, portrait = R.drawable.abigail_portrait, universalId = 10_006
+    ),
+    marriableCharacter(
+        "Emily", R.string.character_emily, Gender.FEMALE, StardewCompactDate(0, 27),
+        icon = R.drawable.emily, portrait = R.drawable.emily_portrait, universalId = 10_007
+    ),
+    marriableCharacter(
+        "Haley", R.string.character_haley, Gender.FEMALE, StardewCompactDate(0, 14),
+        icon = R.drawable.haley, portrait = R.drawable.haley_portrait, universalId = 10_008
+    ),
+    marriableCharacter(
+        "Leah", R.string.character_leah, Gender.FEMALE, StardewCompactDate(3, 23),
+        icon = R.drawable.leah, portrait = R.drawable.leah_portrait, universalId = 10_009
+    ),
+    marriableCharacter(
+        "Maru", R.string.character_maru, Gender.FEMALE, StardewCompactDate(1, 10),
+        icon = R.drawable.maru, portrait = R.drawable.maru_portrait, universalId = 10_010
+    ),
+    marriableCharacter(
+        "Penny", R.string.character_penny, Gender.FEMALE, StardewCompactDate(2, 2),
+        icon = R.drawable.penny, portrait = R.drawable.penny_portrait, universalId = 10_011
+    ),
+)
 
 /**
  * Arguments are positional in the order generalName, string resource, icon, portrait, birthday,
  * isMarriable, gender, universalId, and four of them are Int, so swapping the name, icon, portrait
- * or id still compiles. The ids run without gaps from 10_000 for Alex to 10_033 for Leo across 34
- * entries, which leaves 10_034 as the next unused value. A repeated key would not fail: mapOf
- * keeps the last pair for that key, so the earlier character would be dropped without any error.
+ * or id still compiles.
  */
-fun getCharactersMap(): Map<String, StardewCharacter> = mapOf(
-    "Alex" to StardewCharacter(
-        "Alex",
-        R.string.character_alex,
-        R.drawable.alex,
-        R.drawable.alex_portrait,
-        StardewCompactDate(1, 13),
-        true,
-        Gender.MALE,
-        10_000
-    ),
-    "Elliott" to StardewCharacter(
-        "Elliott",
-        R.string.character_elliott,
-        R.drawable.elliott,
-        R.drawable.elliott_portrait,
-        StardewCompactDate(2, 5),
-        true,
-        Gender.MALE,
-        10_001
-    ),
-    "Harvey" to StardewCharacter(
-        "Harvey",
-        R.string.character_harvey,
-        R.drawable.harvey,
-        R.drawable.harvey_portrait,
-        StardewCompactDate(3, 14),
-        true,
-        Gender.MALE,
-        10_002
-    ),
-    "Sam" to StardewCharacter(
-        "Sam",
-        R.string.character_sam,
-        R.drawable.sam,
-        R.drawable.sam_portrait,
-        StardewCompactDate(1, 17),
-        true,
-        Gender.MALE,
-        10_003
-    ),
-    "Sebastian" to StardewCharacter(
-        "Sebastian",
-        R.string.character_sebastian,
-        R.drawable.sebastian,
-        R.drawable.sebastian_portrait,
-        StardewCompactDate(3, 10),
-        true,
-        Gender.MALE,
-        10_004
-    ),
-    "Shane" to StardewCharacter(
-        "Shane",
-        R.string.character_shane,
-        R.drawable.shane,
-        R.drawable.shane_portrait,
-        StardewCompactDate(0, 20),
-        true,
-        Gender.MALE,
-        10_005
-    ),
-    "Abigail" to StardewCharacter(
-        "Abigail",
-        R.string.character_abigail,
-        R.drawable.abigail,
-        R.drawable.abigail_portrait,
-        StardewCompactDate(2, 13),
-        true,
-        Gender.FEMALE,
-        10_006
-    ),
-    "Emily" to StardewCharacter(
-        "Emily",
-        R.string.character_emily,
-        R.drawable.emily,
-        R.drawable.emily_portrait,
-        StardewCompactDate(0, 27),
-        true,
-        Gender.FEMALE,
-        10_007
-    ),
-    "Haley" to StardewCharacter(
-        "Haley",
-        R.string.character_haley,
-        R.drawable.haley,
-        R.drawable.haley_portrait,
-        StardewCompactDate(0, 14),
-        true,
-        Gender.FEMALE,
-        10_008
-    ),
-    "Leah" to StardewCharacter(
-        "Leah",
-        R.string.character_leah,
-        R.drawable.leah,
-        R.drawable.leah_portrait,
-        StardewCompactDate(3, 23),
-        true,
-        Gender.FEMALE,
-        10_009
-    ),
-    "Maru" to StardewCharacter(
-        "Maru",
-        R.string.character_maru,
-        R.drawable.maru,
-        R.drawable.maru_portrait,
-        StardewCompactDate(1, 10),
-        true,
-        Gender.FEMALE,
-        10_010
-    ),
-    "Penny" to StardewCharacter(
-        "Penny",
-        R.string.character_penny,
-        R.drawable.penny,
-        R.drawable.penny_portrait,
-        StardewCompactDate(2, 2),
-        true,
-        Gender.FEMALE,
-        10_011
-    ),
-
+private fun getOtherVillagersMap(): Map<String, StardewCharacter> = mapOf(
     "Caroline" to StardewCharacter(
         "Caroline",
         R.string.character_caroline,
@@ -361,3 +299,14 @@
         10_033
     ),
 )
+
+/**
+ * Builds the map entry of a marriable character, with [generalName] as both key and name. Callers
+ * name the icon, portrait and id, because all three are Int and a swap would still compile.
+ */
+private fun marriableCharacter(
+    generalName: String, nameRes: Int, gender: Gender, birthday: StardewCompactDate,
+    icon: Int, portrait: Int, universalId: Int
+): Pair<String, StardewCharacter> = generalName to StardewCharacter(
+    generalName, nameRes, icon, portrait, birthday, true, gender, universalId
+)
